Paging through the collect list is left entirely to each screen. A caller asks for a page by number and size, but the view gets back only a bare list. Every screen must therefore remember by itself which page comes next, whether a request is still pending, and whether the end has been reached. Mistakes there show up as doubled, skipped or endless pages. We want the collect contract to offer reusable support for loading the list page by page, including retrying a failed page. Existing presenters, views and models must keep compiling and behaving as they do.

The request side of the collect list is getCollectList(int page, int pageSize), and the answer side is showCollectList(List<FeedModel> models). The page goes in but does not come out. A view that receives twenty models cannot tell from the call which page they are, whether another page is worth asking for, or whether a second request is already on its way. That knowledge has to live somewhere between the two methods, and at present the contract gives it no home.

Take a page size of 20, pages counted from 1, and a list of 45 items. Today a scroll listener that fires twice near the bottom can call getCollectList(2, 20) twice, and nothing in the contract says that the second call is one too many. If both are answered, showCollectList receives the same twenty models twice, and a view that appends them shows duplicates. After the third page brings five models, nothing marks the end either, so a screen can go on asking for page 4, page 5 and so forth.

The obvious alternative is to pass the page back by widening showCollectList, or by adding a method to the view or presenter interface. A new abstract method breaks every class that implements those interfaces, and VideoPlayActionDelegate already provides showCollectList with the present signature. A default method would compile on a new enough language level, but it would stay silent until the presenter called it. I prefer a small nested class, CollectListPager, that sits on top of the existing calls. It needs no new import and no change in any implementer, and a screen can use it with the presenter as it stands.

The pager holds the next page, the page size, a loading flag and a flag for whether more is expected. loadNext asks for the next page and returns true, or does nothing and returns false while a page is pending or after the end. The boolean lets a screen decide whether to show a progress row. I set loading before calling getCollectList, because a presenter that answers at once, say from memory, would otherwise have its pageLoaded call overwritten by the flag being raised afterwards.

With the same 45 items, the first loadNext asks for page 1 and an immediate second call returns false. After pageLoaded with twenty models the next call asks for page 2, then page 3 in the same way. The five models of page 3 are fewer than 20, so further calls return false. A list of exactly 40 items costs one extra request: page 2 is full, page 3 comes back empty, and only then does loading stop. Without a total count in the answer that cannot be avoided.

Failure needs its own path. CollectListActivity implements showCommentError with a flag, a code and a message, so the method probably serves several actions and not just the list. The pager therefore cannot listen for errors by itself; the view calls pageFailed when the error concerns the list. That clears only the loading flag, so if page 2 fails, the next loadNext asks for page 2 again and nothing is skipped.

The caller passes the first page number, because the contract does not say whether counting starts at 0 or 1 and I do not want to invent a rule. One thing still has to be checked: PlayVideoModel names the two integers of httpGetCollectList limit and skip, so how the presenter maps page and pageSize onto them matters before a screen relies on this. I leave out a restart operation. A refresh can begin with a new pager once no request is pending, whereas resetting one mid-request would let an old answer count as the first page.

Tests can use a fake VideoActionContract that records its calls. They should pin down the blocked second call, the advance after a full page, the stop after a short or empty page, the repeated page after a failure, and a fake that answers inside getCollectList. The comments on showCollectList and getCollectList should point to the pager, since those are the two places where a reader notices that the page is missing.

@@ -3,7 +3,8 @@
  * and paging through the collect list. CollectModelContract issues the requests, and each takes a
  * callback that carries back a list, a Boolean result or share info. The view interfaces declare
  * where those results and errors are shown. As the types stand, the model interface extends
- * ViewMarker and the view interfaces extend ActionMarker.
+ * ViewMarker and the view interfaces extend ActionMarker. CollectListPager is the one class here;
+ * it keeps the place in the collect list between requests.
  */
 package com.soltarix.mktv.play.live;
 
@@ -46,6 +47,10 @@
 
     interface CollectListView extends ActionMarker{
 
+        /**
+         * The models arrive without their page. A view that loads page by page hands them to
+         * CollectListPager.pageLoaded as well.
+         */
         void showCollectList(List<FeedModel> models);
 
         void showShareInfo(ShareInfoBean shareInfoBean);
@@ -61,6 +66,50 @@
         void showCollectState(boolean state, boolean result);
 
         void showReportState(boolean result, boolean state);
+    }
+
+    /**
+     * Keeps the place in one collect list. Every request for that list has to go through the same
+     * pager, and the view reports each outcome to pageLoaded or pageFailed.
+     */
+    class CollectListPager {
+
+        private final VideoActionContract actions;
+        private final int pageSize;
+        private int nextPage;
+        private boolean loading;
+        private boolean more = true;
+
+        public CollectListPager(VideoActionContract actions, int firstPage, int pageSize) {
+            this.actions = actions;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns false and asks for nothing while a page is pending or after the last page.
+         */
+        public boolean loadNext() {
+            if (loading || !more) {
+                return false;
+            }
+            loading = true;
+            actions.getCollectList(nextPage, pageSize);
+            return true;
+        }
+
+        public void pageLoaded(List<FeedModel> models) {
+            loading = false;
+            more = models.size() >= pageSize;
+            nextPage++;
+        }
+
+        /**
+         * For errors that concern the list: the next loadNext asks for the same page again.
+         */
+        public void pageFailed() {
+            loading = false;
+        }
     }
 
     interface CollectListPresenterContract extends DataMarker{
@@ -80,6 +129,9 @@
 
         void reportVideo(String videoId, String reason);
 
+        /**
+         * Asks for one page; CollectListPager works out which page comes next.
+         */
         void getCollectList(int page, int pageSize);
     }
 
